The tablet double layer screen is told about every cart change but never reacts. With bets in the cart it shows only the history, opening and closing the cart do nothing, and cartShown always answers false.

While the cart is open, show the number of bets it holds above the history, without covering it. The cart should open when the view is created with bets present or when a bet is added, and close on hideCart or when it empties. An empty cart never opens. Other changes only refresh the number, so a cart closed by hand stays closed until the next addition. cartShown must tell the truth. Calls arriving while there is no view must stay harmless.

The cart half of this fragment is only a set of signatures. showCart and hideCart have empty bodies, cartShown returns false unconditionally, and updateCart and the three cartBet callbacks do nothing with what they receive. The one piece of live logic is at the end of onCreateView, which asks MeldalorApplication.getCart() whether there are bets and calls showCart if so. That intent is clear, but it ends in an empty method, so the user sees the history and nothing else.

The signals are already there. LineExtraFragment forwards added, removed and replaced bets, passes on the bets-changed event, and calls hideCart. So I do not need new wiring or a new entry point; I need this class to hold a state and something on screen that reflects it. All the public signatures can stay as they are.

The first question is what to show. A full list of bets would need the fields of Bet and probably a row layout, and nothing here tells me how a bet should be presented. The number of bets is something I can get honestly, because the collection behind getBets() is already queried with isEmpty() and its size is the natural companion. I show the bare number, not a worded label, since any wording belongs in translated resources and I want this to work from the fragment alone.

The second question is where to put it. Hiding history_container while the cart is open is tempting because it is the only container id at hand, but it would take away the bets the user is looking at and leave little in exchange. A floating overlay would cover a history row. I prefer a vertical LinearLayout with a text strip on top and the existing view below it, taking the remaining height through a weight of 1. When the strip is GONE it takes no space, so the history gets the whole height. The child fragment's container remains inside the returned hierarchy, so the transaction that precedes this code can still find it.

State and view have to be separate. The forwarded calls can probably arrive before onCreateView or after the view is gone, and today they are harmless because they do nothing. If showCart touched the TextView directly, that would become a crash. So a boolean, cartOpen, records the state, and a single renderCart method copies it to the strip only if the strip exists. I also clear cartStrip in onDestroyView, so that a later call does not write into a dead view and the fragment does not hold on to it.

The rule for opening belongs in showCart itself: cartOpen becomes true only if the cart has bets. That covers an explicit showCart on an empty cart, which would otherwise display a zero, and it lets onCreateView call showCart without its own check. It also corrects a stale value: if the cart was emptied while the fragment had no view and no callback arrived, creating the view again resets cartOpen to false.

The callbacks then fall into two groups. Adding a bet calls showCart, because a fresh selection is the moment the user wants the cart to appear. Removing, replacing and the general updateCart call a refresh that can close the cart when it is empty and can update the number, but cannot open it. If updateCart opened the cart, any bets-changed event after hideCart would undo the user's choice. The consequence is that a cart closed by hand reopens on the next addition or when the view is created again with bets present; the latter matches the condition onCreateView already uses.

Take a cart with two bets when the view is created. Today isEmpty() is false, showCart runs and does nothing, and cartShown() returns false. With the new code the strip reads "2" and cartShown() returns true. If one bet is removed the strip reads "1"; when the last one goes, refreshCart sets cartOpen to false, the strip disappears and cartShown() returns false again.

Now take the same two bets with hideCart called first, followed by a replacement. Today there is no visible effect at either step. With the new code hideCart closes the strip, and the replacement runs refreshCart, which keeps cartOpen false; the text is still set to "2", but the strip stays GONE. Adding a third bet then opens it with "3".

Two assumptions still have to be checked. I read the count from MeldalorApplication.getCart(), not from the cart parameter, so that every path uses one source; that relies on the callbacks being about that same cart, and on Cart changing its bets before it notifies. If it notified first, the number would lag by one until the next refresh. The callbacks must also run on the main thread, since they now touch a view; given that they are forwarded from one fragment to another, that is probably the case.

A test should pin down the transitions more than the appearance: creation with an empty and a filled cart, adding after hideCart, replacing after hideCart, removing the last bet, and showCart on an empty cart, each checked through cartShown() and the strip's visibility. It should also send every cart call before the view is created and again after onDestroyView, expecting no exception, and then confirm that a newly created view shows the current number.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bet history child fragment in the history container of a two-layer tablet layout and
  * gives it the line type from this fragment's arguments. Placed-bet events reach that history
- * through updateHistory.
+ * through updateHistory. While the cart is open, a strip above the history shows how many bets
+ * the cart holds.
  */
 package com.elsaren.ui.fragment.tablet;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +28,12 @@
 public class DoubleLayerFragment extends Fragment implements CartCallback {
     private BetHistoryFragment betHistoryFragment;
     private String lineType;
+
+    private static final int CART_STRIP_PADDING_DP = 12;
+
+    // Null whenever the fragment has no view; cartOpen is kept up to date regardless.
+    private TextView cartStrip;
+    private boolean cartOpen;
 
     public static DoubleLayerFragment instantiate(String lineType) {
         Bundle args = new Bundle();
@@ -54,21 +63,70 @@
                 .replace(R.id.history_container, betHistoryFragment)
                 .commit();
 
-        if (!MeldalorApplication.getCart().getBets().isEmpty())
-            showCart();
+        View root = addCartStrip(view);
+        showCart();
 
-        return view;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cartStrip = null;
+    }
+
+    /**
+     * Stacks the cart strip on top of the history, so that an open cart covers none of it.
+     */
+    private View addCartStrip(View history) {
+        int padding = (int) (CART_STRIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        cartStrip = new TextView(history.getContext());
+        cartStrip.setTextAppearance(history.getContext(), android.R.style.TextAppearance_Medium);
+        cartStrip.setPadding(padding, padding, padding, padding);
+
+        LinearLayout root = new LinearLayout(history.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(cartStrip, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(history, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        return root;
     }
 
     public boolean cartShown() {
-        return false;
+        return cartOpen;
     }
 
+    /**
+     * Opens the cart, unless it is empty.
+     */
     public void showCart() {
+        cartOpen = !MeldalorApplication.getCart().getBets().isEmpty();
+        renderCart();
     }
 
     public void hideCart() {
+        cartOpen = false;
+        renderCart();
+    }
 
+    /**
+     * Follows a change of the bets. Closes an emptied cart, but never opens a closed one.
+     */
+    private void refreshCart() {
+        if (MeldalorApplication.getCart().getBets().isEmpty())
+            cartOpen = false;
+
+        renderCart();
+    }
+
+    private void renderCart() {
+        if (cartStrip == null)
+            return;
+
+        cartStrip.setText(String.valueOf(MeldalorApplication.getCart().getBets().size()));
+        cartStrip.setVisibility(cartOpen ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -79,22 +137,22 @@
     }
 
     public void updateCart(CartHelper.BetsChangedEvent event) {
-
+        refreshCart();
     }
 
     @Override
     public void cartBetAdded(Cart cart, Bet bet) {
-
+        showCart();
     }
 
     @Override
     public void cartBetRemoved(Cart cart, Bet bet) {
-
+        refreshCart();
     }
 
     @Override
     public void cartBetReplaced(Cart cart, Bet betRemoved, Bet betAdded) {
-
+        refreshCart();
     }
 
     public void onAuthUpdate(SessionInfo response) {
